The swipe button always reads "Info", whichever screen shows it, so a screen whose swipe does something else misleads its users. Let a screen choose the label through setButtonText, keeping "Info" for every screen that does not choose one.

The label is a literal inside onDraw: a local string set to "Info" is measured, compared with the uncovered width and painted. The action behind the button, though, comes from the SwipeControllerActions given to the constructor, so the behaviour is chosen per screen while the wording is not. Screens as different as ChannelListActivity and DocumentShareActivity use this controller, and at least some of them probably want a word that fits what their swipe does.

I make the label a field that starts as "Info" and add a setter, setButtonText. Passing the text to onDraw instead would force every ItemDecoration to repeat it on each paint, and a constructor argument would touch how the controller is created for the sake of something optional. With the setter, existing construction and onDraw calls keep compiling and paint the same word. The class comment names the "Info" button as fixed, so it has to say that this is only the default.

The width rule stays: the label appears only when the uncovered part is wider than the text plus 16 times the density. At density 2, a label measuring 60 pixels shows once more than 92 pixels are uncovered, and one measuring 220 needs more than 252. With 200 pixels uncovered, today's code paints "Info" if it measures 60; after setButtonText("Share document"), supposing that measures 220, the bar is still plain at that point and the text comes in further along the swipe. A very long label could therefore stay hidden, so the setter's comment asks for a short one. The setter triggers no repaint; the new text is picked up the next time onDraw runs with a row uncovered.

A test should pin down that an untouched controller draws "Info", that a chosen label is the string both measured and drawn, and that a wider label stays hidden until its own width plus the margin is exceeded.

@@ -13,7 +13,8 @@
 import garmevo.infogeonlib.R;
 
 /**
- * Swiping a row to the left uncovers an "Info" button at its right edge; a row swiped past half
+ * Swiping a row to the left uncovers a button at its right edge, labelled "Info" unless the screen
+ * chooses another text with setButtonText; a row swiped past half
  * its width calls SwipeControllerActions.onRightClicked with its adapter position and slides back
  * into place. The screens attach it with an ItemTouchHelper and call onDraw from an
  * ItemDecoration, which paints the button in the space the row leaves while it is swiped.
@@ -23,9 +24,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The uncovered part of the row being swiped, or null when no row is swiped.
     private RectF buttonInstance = null;
+    // The label painted on the button.
+    private String buttonText = "Info";
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
+    }
+
+    /**
+     * Sets the label of the button, used from the next time it is painted. Keep it short: it only
+     * shows once the uncovered part of the row is wide enough to hold it.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -78,13 +89,12 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         c.drawRect(buttonInstance, paint);
 
-        String text = "Info";
         paint.setColor(Color.WHITE);
         paint.setTextSize(16 * density);
-        float textWidth = paint.measureText(text);
+        float textWidth = paint.measureText(buttonText);
         // Centred in the uncovered part once it is wide enough to hold the label.
         if (buttonInstance.width() > textWidth + 16 * density) {
-            c.drawText(text, buttonInstance.centerX() - textWidth / 2,
+            c.drawText(buttonText, buttonInstance.centerX() - textWidth / 2,
                     buttonInstance.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
